Saving a downloaded image can damage the Camera folder. A download replaces any file there that has the same name, and query text from the address ends up in the saved name. Saves running at once can pick the same name, and a save that fails part way leaves a broken file.

Downloads should get a free numbered name, as local copies do, taken from the address path only. Names without a usual image extension should gain .jpg, and addresses with no name should save as image.jpg. Failed saves, including a failed image write, should leave nothing behind and reach loadFail.

The two branches of the runnable treat the Camera folder differently. The local branch asks getFileReleaseNames for a name nobody uses yet, while the download branch hands saveFile whatever follows the last slash of the address, and saveFile opens a FileOutputStream directly on that name. Opening it that way truncates what is there. Many addresses end in common names, so a download called cat.jpg silently destroys an earlier cat.jpg, which may well be a photo the user took.

The name itself is also cut from the wrong text. The code searches the full address string, query included. With an address ending in /pics/cat.jpg?w=200, the present line yields cat.jpg?w=200, whose extension is no longer one a gallery would recognise, and some storage probably refuses the question mark altogether. With /thumb?src=/a/b, the last slash lies inside the query, so the image is saved as just b.

An address ending in a slash is worse: the substring is empty, so the target File is the Camera folder itself and the output stream cannot open it. A perfectly decodable image then fails only because its address carries no name. A fixed fallback of image.jpg is enough here, because the numbering keeps several such downloads apart.

The parsed URL object already exists in that branch, so I take the name from its getPath, which leaves out both query and fragment. The alternative is trimming the string at the first question mark or hash by hand, but that repeats what the URL class has done. I also leave percent escapes as they are: today they go into the name untouched, and decoding them could bring a slash back into what must be a single file name.

Since saveFile always compresses to JPEG, a name with no image extension can safely gain .jpg. I keep names ending in jpg, jpeg, png, gif, webp or bmp, compared without regard to case, and append .jpg to all others. So /thumb?src=/a/b gives thumb.jpg and a script address ending in show.php gives show.php.jpg. A cat.png keeps its name although its bytes are JPEG, exactly as happens now; choosing the encoding by extension is a separate question.

Reusing getFileReleaseNames for downloads is the obvious small step, but it has a gap of its own. It lists the folder, collects the names in a set and returns a string; the file appears only later, when somebody opens it. The class submits its work to a thread pool, so two saves can probably overlap. If both want cat.jpg and list the folder before either writes, both receive cat.jpg and one overwrites the other.

I therefore want choosing the name and claiming it to be one action. File.createNewFile gives exactly that: it creates an empty file only if nothing has that name, atomically, and returns false otherwise. The helper becomes createReleaseFile, which returns a File that already exists and belongs to the caller. A lock around the listing would have to be held until the output file exists, and it would still miss files written by a camera app in the meantime.

The numbering rule stays as it is. The original name comes first, then an index before the last dot, or at the end when there is no dot. With cat.jpg and cat(1).jpg present, the old loop stops at cat(2).jpg, and the new loop does too, after two createNewFile calls that return false. For the download ending in /pics/cat.jpg?w=200 with only cat.jpg present, the result changes from a file called cat.jpg?w=200 to cat(1).jpg.

The loop cannot spin on a real error. createNewFile returns false only when the name exists; a missing folder, a refused name or lack of permission raises an IOException, which leaves the helper at once. The old version also walks the result of listFiles without checking it, so a folder that cannot be listed ends in a null pointer exception there. With no listing needed, that path disappears, and so does the only use of HashSet in the helper; I drop its import.

Claiming a name early has a price: a failure after that point leaves at least an empty file. So each branch has to clean up. In the local branch I wrap mCopyFile with a flag that is set only once it returns, and delete the claimed file otherwise. Doing it around the call also covers a source that cannot be opened at all. Deleting is safe because the file was created for this copy alone, so it can never be the source or somebody's older picture.

saveFile needs the same care and has an older defect besides. Bitmap.compress returns a boolean saying whether the image was written, and the present code ignores it, then sends the scan broadcast for a file that may be cut short. I turn a false result into an IOException. The stream is also closed only when everything goes well, so I close it in a finally, then delete the file if anything failed, including the flush or the close itself.

The order at the top of saveFile matters. The null check on the bitmap has to come before a name is claimed, so that an undecodable download still leaves no file and keeps its message, Bitmap could not be decoded. Creating the folder moves into the helper, which means such a download no longer creates an empty Camera folder either. The scan broadcast stays after the write and now points at the file that was really claimed.

Callers keep their contract. LargeImageActivity passes an address to donwloadImg and receives the path back in loadSuccess, and the success message still carries filePath, the address it passed in, not the saved name. What it can notice is that saving the same picture twice now yields two files, and that a failed write which used to count as a success should now arrive in loadFail, since an exception from saveFile skips the success message.

Tests should pin the names first: a query containing a slash, an address ending in a slash, an upper-case JPG, and a name without a dot such as png, which must become png.jpg. Next, an existing cat.jpg must keep its bytes after a download of the same name. Two overlapping saves of one name must give two complete files. Finally, a bitmap whose compress returns false and a local source that cannot be read must each leave the folder listing as it was.

@@ -4,7 +4,8 @@
  * queues the path and submits the shared runnable to a thread pool. The runnable takes the oldest
  * queued path, does the work and posts an outcome code to a main-looper handler. The handler turns
  * that code into a CallBack success or failure call, so setCallBack must be called before results
- * arrive or they are dropped.
+ * arrive or they are dropped. Every save gets a file name of its own, so files already in the folder
+ * are kept, and a save that fails removes the file it started.
  */
 package com.dornemex.ats.fileloader;
 
@@ -27,7 +28,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +52,14 @@
      * Built once when the class loads from the external storage root, giving <root>/DCIM/Camera.
      */
     private static final String CAMERA_PATH = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM+File.separator + "Camera";
+    /**
+     * Extensions that a downloaded name keeps; any other name gets .jpg appended.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+    /**
+     * Used for a download whose address path has no text after its last slash.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "image.jpg";
 
     /**
      * 下载文件-》保存 回调监听
@@ -79,18 +87,23 @@
                     InputStream inputStream = url.openStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
-                    // The saved name is the text after the last slash, so a path ending in
-                    // /pics/cat.jpg saves as cat.jpg. Downloads are not renamed, so an existing
-                    // file with that name is replaced.
-                    saveFile(bitmap, filePath.substring(filePath.lastIndexOf("/") + 1));
+                    // An address ending in /pics/cat.jpg?w=200 saves as cat.jpg, or as
+                    // cat(1).jpg when cat.jpg is already taken.
+                    saveFile(bitmap, getDownloadName(url));
                     handler.obtainMessage(0, new String[]{filePath, null}).sendToTarget();
                 } else if (isSDCardFile(filePath)) {
                     File inFile = new File(filePath);
-                    // Local copies get a free name from getFileReleaseNames, so an existing Camera
+                    // Local copies get a free name from createReleaseFile, so an existing Camera
                     // file with the same name is kept.
-                    File outFile = new File(CAMERA_PATH+File.separator + getFileReleaseNames(inFile.getName()));
-                    outFile.getParentFile().mkdirs();
-                    mCopyFile(inFile,outFile);
+                    File outFile = createReleaseFile(inFile.getName());
+                    boolean copied = false;
+                    try {
+                        mCopyFile(inFile,outFile);
+                        copied = true;
+                    } finally {
+                        // outFile was created for this copy alone, so removing it loses nothing.
+                        if (!copied) outFile.delete();
+                    }
                     handler.obtainMessage(0, new String[]{filePath, null}).sendToTarget();
                 } else {
                     // Paths that are neither a supported address nor an existing external-storage
@@ -138,6 +151,21 @@
         return url.startsWith("http://") || url.startsWith("https://") || url.startsWith("ftp://");
     }
 
+    /** 根据下载地址获取保存用的文件名*/
+    private String getDownloadName(URL url) {
+        // getPath leaves out the query and the fragment, which may hold slashes of their own.
+        String path = url.getPath();
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) return DEFAULT_DOWNLOAD_NAME;
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equalsIgnoreCase(extension)) return name;
+        }
+        // Downloads are written as JPEG, so .jpg is right for any name without an image extension.
+        return name + ".jpg";
+    }
+
     private boolean isSDCardFile(String path) {
         if (TextUtils.isEmpty(path)) return false;
         if (path.startsWith(Environment.getExternalStorageDirectory().getPath())) {
@@ -148,21 +176,27 @@
 
     /*此处为保存到本地*/
     private void saveFile(Bitmap bm, String fileName) throws IOException { // 把图片下载到本地
-        // This creates the Camera folder and any missing parents before writing.
-        File file = new File(CAMERA_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        File _file = new File(CAMERA_PATH+File.separator + fileName);
-        // Checked before the output stream is opened, so an undecodable download leaves no empty
-        // file behind.
+        // Checked before the file is created, so an undecodable download leaves no empty file
+        // behind.
         if (bm == null) throw new IOException("Bitmap could not be decoded");
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(_file));
-        // Always re-encoded as JPEG at quality 100, whatever extension the name carries.
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        bos.flush();
-        bos.close();
+        File _file = createReleaseFile(fileName);
+        boolean saved = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(_file));
+            try {
+                // Always re-encoded as JPEG at quality 100, whatever extension the name carries.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("Bitmap could not be written");
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            saved = true;
+        } finally {
+            // A half-written image must not stay in the Camera folder.
+            if (!saved) _file.delete();
+        }
         // 通知相册
         final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(_file));
@@ -216,36 +250,27 @@
         }
     }
 
-    /** 获取当前目录中下一可用的文件名*/
-    private String getFileReleaseNames(String fileName) {
-        File file = new File(CAMERA_PATH);
-        // With no Camera folder yet, every name is free, so the original is returned unchanged.
-        if (!file.exists()) return fileName;
-        File[] files = file.listFiles();
-        HashSet<String> fileNames = new HashSet<String>();
-        for (File f : files) if (f.isFile()) {
-            fileNames.add(f.getName());
-            fileNames.add(null);
-        }
-        String newFileName = fileName;
-        // i = 0 tries the original name first; if cat.jpg and cat(1).jpg exist, the loop stops at
+    /** 在相册目录中以下一可用的文件名创建空文件*/
+    private File createReleaseFile(String fileName) throws IOException {
+        // This creates the Camera folder and any missing parents first.
+        File dir = new File(CAMERA_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The original name is tried first; if cat.jpg and cat(1).jpg exist, the loop stops at
         // cat(2).jpg.
+        File newFile = new File(dir, fileName);
+        // The index goes before the last dot, so a.b.jpg gives a.b(1).jpg, and a name with no dot
+        // gets the index appended.
+        int dot = fileName.lastIndexOf('.');
         int i = 0;
-        while (true) {
-            if (i != 0) {
-                // The index goes before the last dot, so a.b.jpg gives a.b(1).jpg, and a name
-                // with no dot gets the index appended.
-                int dot = fileName.lastIndexOf('.');
-                newFileName = dot < 0 ? fileName + "(" + i + ")" : fileName.substring(0, dot) + "(" + i + ")" + fileName.substring(dot);
-            }
-            if (fileNames.contains(newFileName)) {
-                i++;
-            } else {
-                break;
-            }
-
-        }
-        return newFileName;
+        // createNewFile checks and creates in one step, so saves running at once never get the
+        // same file.
+        while (!newFile.createNewFile()) {
+            i++;
+            newFile = new File(dir, dot < 0 ? fileName + "(" + i + ")" : fileName.substring(0, dot) + "(" + i + ")" + fileName.substring(dot));
+        }
+        return newFile;
     }
 
 }
